The row-binding and observer code in the doll-winner list is more roundabout than it needs to be. It uses a boolean ternary that returns literal false/true, a helper whose View parameter is never used, and a full anonymous Observer. It should read plainly and behave exactly as it does now.

Today `convert` hides the divider with `getItemIndex(bean) == 0 ? false : true`, which is just a negated comparison. The click listener is the lambda `view1 -> openUserDolls(bean, view1)`. That lambda forwards to a private `openUserDolls(UserInfo bean, View v)` that ignores `v` and only calls `UserDollsActivity.start(context, bean)`. Further down, the subscription to `userList` is an anonymous `Observer<List<UserInfo>>` with an overridden `onChanged`, although the class already uses lambdas elsewhere. None of this is wrong, but each piece makes the reader follow an extra hop to see what happens.

I want the smallest clean-up that keeps the structure of `onViewCreated` recognisable. The divider condition becomes `getItemIndex(bean) != 0`. The click lambda calls `UserDollsActivity.start(context, bean)` directly. Inside the lambda, `context` still resolves through the anonymous adapter class, just as it did in the helper, so the activity gets the same context. I considered pulling the whole adapter out into its own method or a nested class. That would move more code than the clean-up justifies, and it would separate the binding from the list wiring that uses it. The observer becomes a lambda passed to `observe`. Once that is done the `Observer` import is no longer referenced, so it goes too.

The behaviour stays the same for every input. For the first row, `getItemIndex` returns 0: the old expression gives `false` and `0 != 0` gives `false`, so the divider stays hidden. For a row at index 2, both give `true`. In the observer, a null list still returns early without touching the adapter. A non-null list still calls `setRefresh(true)` and then `onLoadSuccess(list, false)` in that order. The lambda drops the `@Nullable` annotation on its parameter, but that only affected tooling, and the explicit null check stays in place.

Nothing outside these lines needs to change. `setUserList` and the `userList` field keep their signatures, so the detail fragment can feed lists as before. A test should pin down that only the first row hides its divider, that a tap opens the user's doll page for that row's bean, and that a null value leaves the displayed rows alone.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,17 +50,13 @@
             @Override
             protected void convert(BaseViewHolder holder, UserInfo bean) {
                 // The divider is hidden on the first row, so dividers appear only between rows.
-                holder.setVisible(R.id.divider, getItemIndex(bean) == 0 ? false : true);
+                holder.setVisible(R.id.divider, getItemIndex(bean) != 0);
                 holder.setImageUrl(R.id.ql, bean.getAvatar());
                 // The user id is passed along with the nickname, so the shown text comes from
                 // NickUtils rather than from the raw nickname.
                 holder.setText(R.id.akv, NickUtils.hideUserNick(bean.getUserId(), bean.getNickName()));
                 holder.setText(R.id.amp, "抽中" + bean.getDollName());
-                holder.setOnItemClickListener(view1 -> openUserDolls(bean, view1));
-            }
-
-            private void openUserDolls(UserInfo bean, View v) {
-                UserDollsActivity.start(context, bean);
+                holder.setOnItemClickListener(view1 -> UserDollsActivity.start(context, bean));
             }
         };
 
@@ -76,14 +71,11 @@
 
         // Observing with the view lifecycle owner ties the subscription to this view, so a
         // recreated view registers a fresh observer and receives the latest list again.
-        userList.observe(getViewLifecycleOwner(), new Observer<List<UserInfo>>() {
-            @Override
-            public void onChanged(@Nullable List<UserInfo> userInfoList) {
-                // A null value is ignored, so the rows already shown stay in place.
-                if (userInfoList == null) return;
-                adapter.setRefresh(true);
-                adapter.onLoadSuccess(userInfoList, false);
-            }
+        userList.observe(getViewLifecycleOwner(), userInfoList -> {
+            // A null value is ignored, so the rows already shown stay in place.
+            if (userInfoList == null) return;
+            adapter.setRefresh(true);
+            adapter.onLoadSuccess(userInfoList, false);
         });
     }
 
